The bottom list dialog never shows which option is the current one. When a dialog is reused, for example to pick a category again, every row looks the same and the user cannot see what they chose before. The dialog should mark the current choice, remember the row last tapped, and let callers set or clear that choice themselves.

Today `onBindViewHolder` does two things. It writes the item name into `titleView` and stores the bound position as a tag on the row, keyed by `R.id.text_item_name`. Nothing in the bind depends on any choice, so every row binds the same way. The click handler reads the position back, calls `itemClickListener`, and dismisses while `dismissOnItemClick` is true. The tap is then forgotten. The activity keeps its category and material dialogs as fields and calls `setItems` and `showBottom` on them. When one of those instances opens again, it looks exactly as it did the first time.

I want the dialog itself to remember the chosen position. I considered leaving this to callers through the listener, but they would still have no way to tell the adapter which row to mark. So I add a `selectedPosition` field to the dialog, starting at `RecyclerView.NO_POSITION`. There is a public `setSelectedPosition` to set it, for example from a choice the caller already stored, and `getSelectedPosition` to read it. The setter calls `notifyDataSetChanged`, which matches how `setItems` already redraws. In the bind I call `setSelected` on both `itemView` and `titleView`. That way a `state_selected` selector on either the row background or the text colour can show the mark. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing visibly changes.

The click handler records the tapped position before it calls the listener, so a listener that reads `getSelectedPosition` already sees the new value. If the position changed, it calls `notifyItemChanged` for the old row and the new row instead of redrawing the whole list. This matters when `dismissOnItemClick` is false and the dialog stays open. The old row is refreshed only if it lies within `getItemCount()`. A caller may have passed an out-of-range position, or `setItems` may have shrunk the list. `setItems` deliberately keeps the selection, because the lists are probably reloaded with the same order. A caller that wants a clean state passes `NO_POSITION`. Listener arguments, dismissal and the Sensors tracking call stay as they are. Existing callers never touch the new methods, so their behaviour only gains the mark.

Take items A, B and C, and suppose the user taps B. Today the listener gets B and 1, the dialog closes, and on the next `showBottom` all three rows are unselected. With the new lines, `selectedPosition` becomes 1 and the listener still gets B and 1. On the next `showBottom`, B's row is bound with `isSelected()` true while A and C stay false. Now suppose `setSelectedPosition(2)` is followed by `setItems` with two items. No row matches, so none is marked. A later tap on position 0 sets the selection to 0 and skips the refresh for 2, because 2 is not below the count of 2.

A test should cover several points. Before any interaction, no bound row is selected. After a tap, `getSelectedPosition` equals the tapped position while the listener runs. After `setSelectedPosition(NO_POSITION)`, all rows are unselected again. A tap following a stale out-of-range selection must not throw.

@@ -46,6 +46,12 @@
      * after each selection.
      */
     private boolean dismissOnItemClick = true;
+
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none. It is
+     * updated on every item click and kept across setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener itemClickListener;
 
@@ -88,6 +94,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Pass RecyclerView.NO_POSITION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void showBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -142,6 +161,10 @@
             // click listener is attached once per holder rather than per bind, so it reads the
             // position back from this tag.
             holder.itemView.setTag(R.id.text_item_name, i);
+            // The current choice is exposed through the selected state of the row and its title.
+            boolean selected = i == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.titleView.setSelected(selected);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +181,14 @@
                         // The tag is rewritten on every bind, so a recycled row reports the item
                         // it currently shows.
                         int position = (int) view.getTag(R.id.text_item_name);
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != position) {
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(getItem(position), position);
                         }
